Every quick press in the same spot raises the click count by one, with no upper end. Someone who goes on clicking after a triple click can therefore never get back to the single or double click behaviour without pausing or moving away. Let whoever sets up click handling choose after how many presses the count starts over at one. Setups that choose nothing must count as they do today.

In the counting branch, a press that follows the previous down within doubleTapTimeoutMillis and lands closer than the slop always runs counter.clicks++. The only ways back to 1 are a press that comes too late or one that lands too far away. With the 300 ms timeout from the comment, four presses at uptime 100, 200, 300 and 400 on one point give 1, 2, 3 and 4, and a fifth at 500 gives 5. The selection code that receives the count probably treats anything past three alike, though that still has to be checked. If so, further clicks do nothing useful for the user.

I add a clickCycle number to the click constructor, with 0 meaning that the count never starts over. In the repeat branch the count becomes 1 if clickCycle is above 0 and counter.clicks has already reached it; otherwise it goes up by one as before. With clickCycle 3 the same five presses give 1, 2, 3, 1 and 2. With 0 they still give 1 to 5. The timeout and slop checks stay in front of this, so a late or distant press resets to 1 whatever the cycle is.

The other place to do this would be the listeners, each taking the count modulo some number. That would spread one rule over the mouse and touch sides, and the two could drift apart. Holding the count at a maximum is no answer either, because it would stay at three and never return to a single click. Here the counter itself holds the right number before anything else reads it.

A few cases need care. A cycle of 1 makes every press a first press, which is a sensible way to switch multi-clicks off, but it makes the comment's example of going from 1 to 2 untrue, so that comment has to mention the cycle. I compare with >= and not ==, because clicks lives on the ClickCounter object and could already be above the cycle if the same counter served another instance before. A negative cycle has no meaning, so construction fails with an IllegalArgumentException. The constructor that takes source and mode passes 0, as it leaves clickCounter null and never counts. The new parameter comes last and has a default, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

Tests should pin the sequence 1, 2, 3, 1, 2 for a cycle of 3, and an unbroken rise past 3 when the argument is left out. They should also cover a cycle of 1 staying at 1, a late or distant press in mid-cycle giving 1, and a negative value being refused. One more check is worth having: that a press which wraps to 1 is handled as a first press on the touch side, which probably follows from the count alone.

@@ -14,29 +14,39 @@
 /**
  * The fields are filled according to mode: the click constructor sets all three listeners, while
  * the other constructor leaves clickCounter and mouseListener null, so only mode 1 may read them.
+ * clickCycle matters to mode 1 alone and is 0 for the others.
  */
 class TapGestureCoroutine private constructor(
     private val mode: Int,
     private val clickCounter: ClickCounter?,
     private val mouseListener: MouseSelectionListener?,
-    private val source: Any?
+    private val source: Any?,
+    private val clickCycle: Int
 ) {
+
+    init {
+        require(clickCycle >= 0) { "clickCycle must not be negative" }
+    }
 
     /**
      * Always selects mode 1; the drag listener is stored in source and is cast back when a touch
-     * press arrives.
+     * press arrives. clickCycle is the number of successive clicks after which the count starts
+     * over at 1: with 3, quick presses count 1, 2, 3, 1, 2. The default of 0 lets the count rise
+     * without end.
      */
+    @JvmOverloads
     constructor(
         clickCounter: ClickCounter,
         mouseListener: MouseSelectionListener,
-        dragListener: TextDragListener
-    ) : this(1, clickCounter, mouseListener, dragListener)
+        dragListener: TextDragListener,
+        clickCycle: Int = 0
+    ) : this(1, clickCounter, mouseListener, dragListener, clickCycle)
 
     /**
      * Any mode other than 0 or 1 takes the handwriting branch, so source must then be a
      * HandwritingDetector, and for mode 0 a ScanJob.
      */
-    constructor(source: Any?, mode: Int) : this(mode, null, null, source)
+    constructor(source: Any?, mode: Int) : this(mode, null, null, source, 0)
 
     /**
      * Every path that completes returns Unit; the receiver is cast to the scope type that the mode
@@ -79,12 +89,17 @@
                 // The new press counts as a repeat only if it follows the previous down within the
                 // double-tap timeout and lands within the slop for that pointer type. For example,
                 // downs at uptime 100 and 250 with a 300 ms timeout and a 4 px move under the slop
-                // raise clicks from 1 to 2; a 20 px move resets it to 1.
+                // raise clicks from 1 to 2; a 20 px move resets it to 1. A repeat that comes when
+                // clicks has already reached a non-zero clickCycle starts over at 1 as well.
                 if (down != null && up.uptime - down.uptime < viewConfiguration.doubleTapTimeoutMillis) {
                     val slop = PointerSlop.forType(viewConfiguration, down.type)
                     val distance = PackedOffset.distance(PackedOffset.minus(down.position, up.position))
                     if (distance < slop) {
-                        counter.clicks++
+                        if (clickCycle > 0 && counter.clicks >= clickCycle) {
+                            counter.clicks = 1
+                        } else {
+                            counter.clicks++
+                        }
                     } else {
                         counter.clicks = 1
                     }
